The picture grid lets users add images and delete them, but offers no way to change their order. Someone who wants a different photo first has to delete images and pick them again, which is clumsy and loses any cropping or compression done on them. Images should be reorderable in place by long-pressing one and dragging it to another cell. The add cell must stay last and must not move. The shared media list should reflect the new order immediately, the same way it already reflects deletions. Callers should get this without changing how they set up the grid.

Today the adapter shows every entry of mediaList as an image cell and, while the list is below maxSelectNum, one extra add cell at index mediaList.size(). The only operations on the list are appending, which the caller does through setMediaList and a refresh, and deleting, which the delete button does in place with notifyItemRemoved. There is nothing that changes the position of an image once it is in the grid. Because the list object is shared with the caller, its order is probably what gets submitted, so the order in which images were picked becomes final unless the user deletes and re-adds.

The adapter already uses RecyclerView, and androidx's RecyclerView ships ItemTouchHelper, which is the standard way to get long-press drag reordering in a grid. It is driven by a Callback that decides which holders may move, which targets they may be dropped on, and what to do when a move happens. That fits cleanly here, with no custom touch handling and no new library.

The question is who attaches the helper. I could expose an attach method that the fragment calls with its RecyclerView, but the fragment only constructs the adapter, calls setMediaList, setMaxSelectNum and setOnItemClickListener, and would need another change to gain the feature. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView in the adapter itself, so the helper follows the adapter onto whatever grid it is set on. An ItemTouchHelper can only serve one RecyclerView at a time; attaching it to a second one detaches it from the first. I keep the currently attached grid in a field and only call attachToRecyclerView(null) when the grid being detached is that one, so detaching an older grid cannot strip the helper from the newer one.

The add cell is the main constraint. isAddPosition(position) is true exactly at mediaList.size(), and getItemCount only includes that index while the list is below the limit. In getMovementFlags I return no flags for the add cell, for NO_POSITION holders, and whenever dragging is switched off, so it can never be picked up. canDropOver refuses the add cell as a target, so an image can never be dropped past the end of the list. onMove checks both positions again and returns false for either edge, which matters because onMove is the only place in the callback where the list changes and must never be asked to insert at an index the list does not have.

For the move itself I remove the media at the source index and insert it at the target index, then call notifyItemMoved(from, to). This is exactly the semantics of notifyItemMoved: the item travels to the new index and everything in between shifts by one. I considered a chain of adjacent swaps, but in a grid ItemTouchHelper can report a jump of a whole row at once, and remove plus add handles any distance in one step with the same result. No rebinding is needed, since the view holder carries its already loaded image with it.

A concrete case: with the default limit of 9 and a list [A, B, C], the grid has four cells with the add cell at index 3. Today a long press does nothing and the order stays [A, B, C]. With the new lines, dragging A onto C gives onMove(0, 2); A is removed, leaving [B, C], and inserted at 2, giving [B, C, A], followed by notifyItemMoved(0, 2). Continuing the drag of A towards index 3 is refused by canDropOver because isAddPosition(3) is true, so the list stays [B, C, A] and the add cell remains at index 3.

At the limit the situation is simpler. With nine images there is no add cell, getItemCount returns 9, and isAddPosition is false for every index from 0 to 8, so all nine images are draggable and every cell is a valid drop target. Dragging the image at index 8 onto index 0 moves it to the front and shifts the other eight right by one.

The existing click handlers already read holder.getAdapterPosition() at tap time rather than capturing the bind position, a choice made for deletion that also makes them correct after reordering. After the move above, tapping delete on the cell now holding A reads position 2 and removes index 2, which is A. The item click listener likewise reports the current position, and since the caller's list is the same object, that position probably indexes the reordered list correctly when the fragment opens a preview.

Swiping stays off. isItemViewSwipeEnabled returns false and no swipe direction is ever given in the movement flags; onSwiped therefore does nothing, and deletion keeps going only through the delete button. A swipe-to-delete would collide with horizontal drags in a grid and duplicate the button.

I make the drag visible by lowering the alpha of the picked-up cell in onSelectedChanged when the action state is ACTION_STATE_DRAG, and restoring it to 1 in clearView. Restoring in clearView matters because holders are recycled: a holder left dimmed would show a faint image in some later, unrelated cell.

I also keep a switch to turn reordering off, defaulting to on. getMovementFlags and isLongPressDragEnabled both read it, so turning it off stops new drags from the next long press on. The fragment does not need to call it, but a screen that must keep the pick order has a way out.

Comments have to follow. The class header says the grid supports deletion and taps; it should now state that a long press drags an image among the other images, that the add cell stays last, and that reordering changes the shared list. The setMediaList comment says deletions change the caller's list; reorderings do as well, and that needs saying because a caller holding the list sees its order change without being told. The new field is declared after itemClickListener; the helper is created in a field initializer with a non-static inner callback, which is safe since it only touches adapter state when the helper calls it.

Callers see two differences. A long press on an image now starts a drag instead of doing nothing, and the list they handed in can change order. Nothing else changes: the item count, view types, binding of paths, delete behaviour and both listener interfaces stay as they are. A long press that starts on the delete button also begins a drag, since ItemTouchHelper watches the whole cell; a plain tap still deletes, so I accept that.

Tests should pin down that onMove(0, 2) on [A, B, C] yields [B, C, A] in the shared list, that the add cell gets zero movement flags and is rejected by canDropOver, that at nine images every cell is draggable, and that after a move a delete tap removes the media now at the tapped position. A test should also check that detaching a grid other than the attached one leaves the helper in place.

@@ -3,7 +3,9 @@
  * grid is below its limit. The add cell always sits at index mediaList.size(). Each image cell has
  * a delete button that removes its media from the shared list and updates the grid in place, and
  * tapping an image reports its current position. Each image shows its cropped, compressed or
- * original file, whichever is the final version.
+ * original file, whichever is the final version. A long press on an image lets it be dragged to a
+ * new position among the other images; the add cell stays last and cannot be moved or dropped on.
+ * Reordering changes the shared list just like deletion does.
  */
 package com.welvanex.louxia.ui.common.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +44,21 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a long press starts dragging an image to reorder it. On by default.
+     */
+    private boolean dragSortEnabled = true;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView attachedRecyclerView;
+
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         inflater = LayoutInflater.from(context);
         this.addPicClickListener = addPicClickListener;
     }
 
     /**
-     * Keeps the caller's list object itself, so deletions made here also change that list. No
-     * refresh is triggered, so the caller must notify the adapter afterwards.
+     * Keeps the caller's list object itself, so deletions and reorderings made here also change
+     * that list. No refresh is triggered, so the caller must notify the adapter afterwards.
      */
     public void setMediaList(@NonNull List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -55,6 +66,13 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Turns long-press reordering on or off. Takes effect from the next long press.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     @Override
@@ -81,6 +99,24 @@
         // Only meaningful while the grid is below its limit; at the limit, no position equals the
         // list size.
         return position == mediaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper serves one grid at a time; attaching it here moves it to the newest one.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go of the grid the drag helper is actually attached to.
+        if (attachedRecyclerView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -157,6 +193,80 @@
         }
     }
 
+    /**
+     * Moves one image to a new index, shifting the images in between by one, and lets the grid
+     * animate the move without rebinding any cell.
+     */
+    private void moveMedia(int fromPosition, int toPosition) {
+        LocalMedia media = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets image cells be dragged in any direction within the grid. The add cell can neither be
+     * picked up nor used as a drop target, so it always stays at index mediaList.size().
+     */
+    private final class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragSortEnabled || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || isAddPosition(fromPosition) || isAddPosition(toPosition)) {
+                return false;
+            }
+            moveMedia(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are only removed through their delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the picked-up image so it is clear which one is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
